When a list of receivable notes gets a new payment state, each record is stamped with a separately read clock time. Records updated together can end up with slightly different update times. Every record in one call should carry the same update time, as the list update-time helper already does.

Both list forms of `setPaymentState` loop over the records. For each one they apply the state and then call `setPaymentUpdateTimeAndStatus(info, LocalDateTime.now())`, so the clock is read again on every pass. The doc comment on the five-argument list form even admits that stamps within one batch can differ slightly. The list form of `setPaymentUpdateTimeAndStatus` does it the other way: it takes one `updateTime` and writes that same value to every record. The batch query task probably relies on that when it re-stamps a whole list. Records handled in one bank submission or query are one batch, and a shared update time is what lets them be recognised and ordered as a unit. Having two list helpers that disagree about this is a weakness.

The fix is to read `LocalDateTime.now()` once before each loop and pass that single value to every record. I considered delegating to the list `setPaymentUpdateTimeAndStatus` after the loop. That would also re-derive the status names through `PaymentState.getEnumById`, which is an extra lookup and a different path from the one used today. So I keep calling the single-record update-time setter and only hoist the clock read. The single-record `setPaymentState` forms never set a time, so they stay untouched.

Both list variants need the same change: the five-argument one and the four-argument one that leaves the error message alone. The four-argument one is documented as "same as the five-argument form except that the error message is never touched", so it must follow the same stamping rule for that sentence to stay true. The doc comment on the five-argument form has to be rewritten because it describes the per-record behaviour. An empty list now costs one unused clock read, which is harmless. A test should pass several records and assert that all their `getUpdateTime()` values are equal.

For example, take three records where the clock advances between iterations. Today they get something like 10:00:00.001, 10:00:00.002 and 10:00:00.003. After the change all three get 10:00:00.001. Status id, names, bank status, bank message and error message are set exactly as before.

@@ -16,13 +16,14 @@
 public class EBGNoteReceivableUtils {
 
     /**
-     * Each record gets its own LocalDateTime.now() update time, so stamps within one batch can
-     * differ slightly.
+     * All records in the list share one update time, read once before the loop, so a batch
+     * updated together carries a single consistent stamp.
      */
     public static void setPaymentState(List<NoteReceivableInfo> paymentInfos, PaymentState state, String errorMsg, String bankStatus, String bankMsg) {
+        LocalDateTime updateTime = LocalDateTime.now();
         for (NoteReceivableInfo info : paymentInfos) {
             setPaymentState(info, state, errorMsg, bankStatus, bankMsg);
-            setPaymentUpdateTimeAndStatus(info, LocalDateTime.now());
+            setPaymentUpdateTimeAndStatus(info, updateTime);
         }
     }
 
@@ -72,9 +73,10 @@
      * Same as the five-argument form except that the error message is never touched.
      */
     public static void setPaymentState(List<NoteReceivableInfo> paymentInfos, PaymentState state, String bankStatus, String bankMsg) {
+        LocalDateTime updateTime = LocalDateTime.now();
         for (NoteReceivableInfo info : paymentInfos) {
             setPaymentState(info, state, bankStatus, bankMsg);
-            setPaymentUpdateTimeAndStatus(info, LocalDateTime.now());
+            setPaymentUpdateTimeAndStatus(info, updateTime);
         }
     }
 
